After a scan, a caller holding the Brunei Military ID front recognizer cannot tell why a value is empty. An empty rank or full name may mean the setting was off, or that it was on and nothing was read, and the images are just as ambiguous. Let callers ask the recognizer which fields its current settings request, and which of those its current result lacks, so an app can prompt for a rescan or for manual entry. Date of birth has no setting and always counts as requested. Empty text and empty image bytes count as lacking. Existing getters, settings and stored data must behave as before.

The present documentation of getRank says that a rank should be present when setExtractRank is true, and getFullName says the same of setExtractFullName. That is the whole contract a caller gets. It covers one direction only: it says when a value is expected, not what an empty value means. A screen that receives an empty rank has to go back to the recognizer, read the matching setting and work out the meaning itself.

The cause is that the two halves of the answer live in different objects. Result wraps a native result and each getter, such as getFullName, simply passes its own context to a native call. The settings are read from the recognizer, as shouldEncodeFaceImage does with its own context. Nothing joins the two, so every caller that wants to report an incomplete scan has to repeat the pairing of seven values with their settings, and it is easy to pair one wrongly.

I want that pairing to live here once. The recognizer gets getRequestedFields, which turns the current settings into a set, and getMissingFields, which keeps the members of that set for which the result has nothing. The Result gets hasField, which answers the plain question of whether one value is held. All three speak in terms of a small enum, ResultField, with one constant for each value the result offers.

The comparison belongs on the recognizer rather than on the Result. A Result is built from a bare native handle and has no reference to the settings, so a method there could only say what is empty, never what is wrongly empty. Giving the Result a link back to its recognizer would be awkward as well, because a Result can be cloned or rebuilt from a Parcel without one. Keeping hasField on the Result still helps code that has only the Result in hand.

I also consider a new native call that returns the missing fields directly. That needs a matching function in the native library, and a Java declaration without one fails when it is called. Everything needed is already readable from Java, so the work stays in Java, and the serialized forms of recognizer and result are not involved at all.

For the return type I prefer a set of enum constants to a list of strings or a row of booleans. A caller can test for one field, check for emptiness, or loop over the set to build a message. EnumSet iterates in declaration order, so the date of birth comes first, then rank, then full name, then the images, which gives a stable order for display. Each call builds a new set, so a caller that modifies it affects nothing else.

Date of birth is the odd one out. Rank and full name each have a switch, and so does every image, but the recognizer offers none for the date, so getRequestedFields starts with it unconditionally. For the date, hasField tests for null only. If the native side hands back a DateResult object for a date it could not fully parse, the field counts as present. Whether it does so still has to be checked, and the comment on hasField states the rule so that nobody assumes a deeper check.

Text and encoded bytes need a slightly wider test. A native string getter may give null or an empty string for a value that was not read, and an empty byte array is just as useless as null. Two small isFilled helpers treat both as nothing held. I do not trim the text: a string of spaces is odd, but it is what the reader returned, and deciding that it is worthless is a separate matter.

The raw images deserve care. It is tempting to ask the native getter for a handle and compare it with zero, which avoids building an Image. The Image built by the getter probably takes charge of that handle, though, so a bare call could leave one that nobody releases. hasField therefore goes through getFaceImage and getFullDocumentImage and compares with null. The price is a short-lived Image for each check, which is acceptable for something called once per scan. It also means that a caller should not poll this on every frame with image return switched on.

Take a recognizer with setExtractRank(true) and setExtractFullName(false), all image settings off, and a scan that reads the date but neither text. Today getRank and getFullName both give an empty string and nothing separates them. With the new methods, getRequestedFields gives DATE_OF_BIRTH and RANK, and getMissingFields gives only RANK. The full name is left out because it was never asked for, which is exactly the distinction the caller needs.

Now switch full name on and rank off, and suppose the scan reads the date and the name "ALI". getFullName returns "ALI" as it does today, and getMissingFields returns an empty set, even though the rank is empty. If encoded face images are then requested and the result holds an empty array for them, the set becomes ENCODED_FACE_IMAGE alone. The raw and encoded forms stay separate constants, since each has its own setting and a caller may want only one of them.

Timing matters too. Both methods read the settings at the moment of the call, not as they stood when the scan ran. A caller who turns on setExtractRank after scanning sees RANK as missing although the scan never looked for it. The same holds after consumeResultFrom, which pulls in a result produced under another recognizer's settings. Remembering the settings of the scan would mean holding state in Java, whereas the class reads everything from native memory, so I document the rule instead. Before any scan, everything requested is probably reported as missing, which is a fair answer.

For existing callers nothing moves. The getters keep their bodies and their return values, so code that already checks for an empty rank goes on working. What changes around them is wording: the comments on getRank and getFullName now say that an empty value has two possible meanings and point to getMissingFields, and the overview at the top of the file mentions the comparison. The nested type is called ResultField and not Field, because the shorter name is easily confused with the reflection class.

Tests should pin the mapping first: turning on each setting alone must put exactly its own constant beside DATE_OF_BIRTH in getRequestedFields, which catches a swapped face and document image. They should then cover getMissingFields with a requested field that is empty, one that is filled, and an empty one that was not requested. A last case should alter the returned set and call again, to show that the second answer is unaffected. These need the native library loaded, so they probably belong with the device tests.

@@ -6,7 +6,8 @@
  * derived from that same handle. Setters write straight to native settings and getters read them
  * back, so nothing is cached in Java. Results move between instances through serialize/deserialize
  * byte arrays, through a Parcel, or through consumeResultFrom, which pulls another recognizer's
- * native result into this one.
+ * native result into this one. getMissingFields sets the current settings against the current
+ * Result and names the fields that were asked for but are not held.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -34,6 +35,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer that performs scanning of the Brunei Military ID front side.
  */
@@ -128,6 +132,20 @@
     }
 
     /**
+     * Values a Result can hold, used to compare what was asked for with what was read.
+     */
+    public enum ResultField {
+        /** Has no setting of its own, so it always counts as asked for. */
+        DATE_OF_BIRTH,
+        RANK,
+        FULL_NAME,
+        FACE_IMAGE,
+        ENCODED_FACE_IMAGE,
+        FULL_DOCUMENT_IMAGE,
+        ENCODED_FULL_DOCUMENT_IMAGE
+    }
+
+    /**
      * Results of scanning the Brunei Military ID front side.
      */
     public static final class Result extends Recognizer.Result implements
@@ -191,6 +209,8 @@
         /**
          * Get the rank.
          * A rank should be present when <code>setExtractRank</code> is set to <code>true</code>.
+         * An empty rank was either not asked for or not read; <code>getMissingFields</code> of the
+         * recognizer tells the two apart.
          *
          * @return rank
          */
@@ -201,11 +221,51 @@
         /**
          * Get the full name.
          * A full name should be present when <code>setExtractFullName</code> is set to <code>true</code>.
+         * An empty full name was either not asked for or not read; <code>getMissingFields</code> of
+         * the recognizer tells the two apart.
          *
          * @return full name
          */
         public String getFullName() {
             return fullNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Tells whether this Result holds a value for the given field, whatever the recognizer
+         * settings are. Empty text and empty image bytes count as no value; a date of birth or an
+         * image counts as held when its getter does not return null.
+         *
+         * @return true if the field holds a value
+         */
+        public boolean hasField(ResultField field) {
+            switch (field) {
+                case DATE_OF_BIRTH:
+                    return getDateOfBirth() != null;
+                case RANK:
+                    return isFilled(getRank());
+                case FULL_NAME:
+                    return isFilled(getFullName());
+                case FACE_IMAGE:
+                    // Uses the getter and not the bare native call, so that the native image
+                    // handle always ends up inside an Image.
+                    return getFaceImage() != null;
+                case ENCODED_FACE_IMAGE:
+                    return isFilled(getEncodedFaceImage());
+                case FULL_DOCUMENT_IMAGE:
+                    return getFullDocumentImage() != null;
+                case ENCODED_FULL_DOCUMENT_IMAGE:
+                    return isFilled(getEncodedFullDocumentImage());
+                default:
+                    throw new IllegalArgumentException("Unknown result field: " + field);
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static boolean isFilled(byte[] bytes) {
+            return bytes != null && bytes.length > 0;
         }
 
         @Override
@@ -413,6 +473,52 @@
         return encodeFaceImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Get the fields that the current settings ask for.
+     *
+     * @return new set, always containing the date of birth
+     */
+    public Set<ResultField> getRequestedFields() {
+        Set<ResultField> requested = EnumSet.of(ResultField.DATE_OF_BIRTH);
+        if (shouldExtractRank()) {
+            requested.add(ResultField.RANK);
+        }
+        if (shouldExtractFullName()) {
+            requested.add(ResultField.FULL_NAME);
+        }
+        if (shouldReturnFaceImage()) {
+            requested.add(ResultField.FACE_IMAGE);
+        }
+        if (shouldEncodeFaceImage()) {
+            requested.add(ResultField.ENCODED_FACE_IMAGE);
+        }
+        if (shouldReturnFullDocumentImage()) {
+            requested.add(ResultField.FULL_DOCUMENT_IMAGE);
+        }
+        if (shouldEncodeFullDocumentImage()) {
+            requested.add(ResultField.ENCODED_FULL_DOCUMENT_IMAGE);
+        }
+        return requested;
+    }
+
+    /**
+     * Get the fields that the settings ask for but the current Result does not hold.
+     * Settings are read at the time of the call, so changing them after a scan, or consuming the
+     * result of a differently configured recognizer, changes the answer.
+     *
+     * @return new set, empty when every requested field is held
+     */
+    public Set<ResultField> getMissingFields() {
+        Set<ResultField> missing = EnumSet.noneOf(ResultField.class);
+        Result result = getResult();
+        for (ResultField field : getRequestedFields()) {
+            if (!result.hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Native bridge for the recognizer; each method takes the handle from getNativeContext, and
